The Ultralight Nano class can only write the originality signature as one complete 32-byte value. Provisioning and repair tools sometimes need to rewrite only part of it, for example one corrupted 4-byte block or a tail section, without having the whole signature at hand. Today the only choice is to rebuild and resend all 32 bytes. Callers should be able to write a contiguous run of signature blocks starting at a chosen block. Offsets and lengths that do not fit the signature area should be rejected clearly. The existing full write must behave exactly as before.

The present `writeSignature(byte[] signature)` logs its parameters and rejects anything that is not exactly 32 bytes. It then loops eight times. Each pass cuts a 4-byte slice at offset `i << 2`, builds a command of `0xA9`, the block address `(byte) i` and the slice, logs the command, sends it through `apduExchange` and logs a success line. The block address and the slice offset both come from the loop counter, so the method can only start at block 0 and can only cover all eight blocks.

Nothing in the command itself needs that. Every `0xA9` exchange addresses one 4-byte block on its own, so a partial write is just a shorter run of the same commands with the address shifted. The limit lives only in the method: the hard 32-byte check and the loop that starts at zero.

I want a second public `writeSignature(int startBlock, byte[] data)` overload and a private helper that does the block loop for any start block and any whole number of blocks. The existing method keeps its logging and its length check with the same message, then hands the 32 bytes to the helper with start block 0. The new overload does its own logging and validation and calls the same helper. I keep parameter logging out of the helper on purpose. If the full write simply called the new overload, a full write would log its parameters twice, and the old method would pick up the new validation messages instead of "Data length Should be 32 bytes".

I considered a separate `writeSignatureBlock(int, byte[])` that writes exactly one block. That covers the single-block repair case, but a caller rewriting a tail section would have to slice the data and loop by hand. A start block plus a data array covers both uses, and a single block is just a 4-byte array. Overloading the existing name also fits how the class already handles `doOriginalityCheck`, which has both a `String` and a `byte[]` form.

To keep the numbers in one place I add two constants, `SIGNATURE_BLOCK_COUNT = 8` and `SIGNATURE_BLOCK_SIZE = 4`, and use them in the helper and the new checks. The old method's check stays the literal `32`, so its condition and message are unchanged. Those two constants multiply to 32, so the two agree now, but nothing in the code keeps them from disagreeing.

The new overload rejects three cases, each with a `UsageException`, which the class already uses for bad caller input. A start block outside 0 to 7 is rejected. Null, empty, or lengths that are not a multiple of 4 are rejected, because a partial block cannot be written with this command. A run that would go past block 7 is rejected too, tested as `startBlock + data.length / SIGNATURE_BLOCK_SIZE > SIGNATURE_BLOCK_COUNT`. Because all of these checks run before the first exchange, a bad call never leaves the tag half-written. A transceive failure partway through a valid run can still leave earlier blocks written, as it can today. Like the old method, the parameter log calls `dumpBytes` on the data before the null check, so null behaves the same way as it does in the existing method.

Here is a full write with 32 bytes. Today it sends eight commands with addresses 0 through 7 and slices at offsets 0, 4, …, 28. With the change the old method passes start block 0, the helper computes 32 / 4 = 8 blocks, and the addresses are `(byte) (0 + i)` for i from 0 to 7 with slices at `i * 4`. That is the same eight commands in the same order with the same per-block logs. A caller passing 32 bytes today sees no difference, and one passing 31 bytes still gets "Data length Should be 32 bytes".

Now a partial write, `writeSignature(6, eightBytes)`. Today there is no way to express it; the only option is to send all 32 bytes. With the change the checks pass, since 6 is in range, 8 is a multiple of 4, and 6 + 2 = 8 is not greater than 8. The helper sends two commands, address 6 with bytes 0 to 3 and address 7 with bytes 4 to 7. If `writeSignature(7, eightBytes)` is called instead, 7 + 2 = 9 exceeds 8, and the call is refused before anything is sent.

Nothing else in the class needs to change. `readSignature`, `lockSignature` and the originality checks do not touch the write path. The signature interface probably does not declare the new overload, so I add it without `@Override`. Adding it to the interface is a separate decision. The two `writeSignature` signatures differ in arity, so existing calls, including `writeSignature(null)`, still resolve to the one-argument method.

A test with a mocked transceive should pin down several things. The exact command bytes for a full write must be unchanged. `(6, 8 bytes)` must produce exactly the two commands beginning `A9 06` and `A9 07`. Each rejected case must throw a `UsageException` without a single `apduExchange` call: start blocks -1 and 8, lengths 0 and 5, a null array, and a run that passes block 7. A test for `(0, 32 bytes)` should check that it matches the old full write byte for byte.

@@ -20,6 +20,12 @@
     private static int        keyLength  = 33;
 
     private static int        flag       = 1;
+
+    /** Number of 4-byte blocks that make up the signature. */
+    private static final int  SIGNATURE_BLOCK_COUNT = 8;
+
+    /** Size in bytes of one signature block. */
+    private static final int  SIGNATURE_BLOCK_SIZE  = 4;
 
     private static final byte[] version_40_17pf = new byte[] {};
 
@@ -110,16 +116,34 @@
         if (signature == null || signature.length != 32) {
             throw new UsageException("Data length Should be 32 bytes");
         }
-        for (int i = 0; i < 8; i++) {
-            int p = (i << 2);
-            byte[] writeData = Arrays.copyOfRange(signature, p, p + 4);
-            byte[] apduCmd = CustomModules.getUtility().append(
-                            new byte[] { (byte) 0xA9, (byte) i }, writeData);
-            customModules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight NANO",
-                            CustomModules.getUtility().dumpBytes(apduCmd));
-            customModules.getTransceive().apduExchange(apduCmd);
-            customModules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight NANO", "write RESULT: SUCCESS ");
-        }
+        writeSignatureBlocks(0, signature);
+    }
+
+    /**
+     * Writes part of the signature, starting at the given signature block.
+     *
+     * @param startBlock
+     *            first signature block to write (0 to 7)
+     * @param data
+     *            data to write, a non-zero multiple of 4 bytes that fits in the
+     *            signature starting at startBlock
+     */
+    public void writeSignature(int startBlock, byte[] data) {
+        customModules.getLogger().log(
+                        ILogger.LogLevel.DEBUG,
+                        "Ultralight NANO",
+                        "write PARAMETERS: startBlock: " + startBlock + " signature: "
+                                        + CustomModules.getUtility().dumpBytes(data));
+        if (startBlock < 0 || startBlock >= SIGNATURE_BLOCK_COUNT) {
+            throw new UsageException("Start block Should be between 0 and " + (SIGNATURE_BLOCK_COUNT - 1));
+        }
+        if (data == null || data.length == 0 || data.length % SIGNATURE_BLOCK_SIZE != 0) {
+            throw new UsageException("Data length Should be a non-zero multiple of " + SIGNATURE_BLOCK_SIZE + " bytes");
+        }
+        if (startBlock + data.length / SIGNATURE_BLOCK_SIZE > SIGNATURE_BLOCK_COUNT) {
+            throw new UsageException("Data does not fit in the signature starting at block " + startBlock);
+        }
+        writeSignatureBlocks(startBlock, data);
     }
 
     @Override
@@ -205,4 +229,22 @@
         return version_48_50pf;
     }
 
+    /**
+     * Writes consecutive signature blocks starting at startBlock. The caller
+     * has already validated the block range and the data length.
+     */
+    private void writeSignatureBlocks(int startBlock, byte[] data) {
+        int blocks = data.length / SIGNATURE_BLOCK_SIZE;
+        for (int i = 0; i < blocks; i++) {
+            int p = i * SIGNATURE_BLOCK_SIZE;
+            byte[] writeData = Arrays.copyOfRange(data, p, p + SIGNATURE_BLOCK_SIZE);
+            byte[] apduCmd = CustomModules.getUtility().append(
+                            new byte[] { (byte) 0xA9, (byte) (startBlock + i) }, writeData);
+            customModules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight NANO",
+                            CustomModules.getUtility().dumpBytes(apduCmd));
+            customModules.getTransceive().apduExchange(apduCmd);
+            customModules.getLogger().log(ILogger.LogLevel.DEBUG, "Ultralight NANO", "write RESULT: SUCCESS ");
+        }
+    }
+
 }
